The tap helpers in the game-screen tests always play the first card the rules allow, scanning the table from the left. Every hand driven by taps therefore follows the same narrow line of play, and paths that only appear when other legal cards are chosen are never reached. I want the helpers to optionally play the last allowed card instead, with today's behaviour unchanged by default. I also want a test proving the choice really picks that card, and a four-player hand played this way that still ends and deals the next hand.

Today `tapa` walks `a.vista` from index 0 upward and clicks the view `a.id("carta", i)` for the first card that `a.j.permitida(0, ...)` accepts. `juegamano` calls `tapa(a)` whenever seat 0 is to play and the trick isn't complete, until `a.j.finmano` or 500 steps of 10 ms. So every hand these tests play by taps uses one fixed policy for the user: the leftmost legal card. The helper picks the same cards every time for a given deal, which leaves whole branches untested, such as leading high cards, playing trumps late, or reaching the end of the hand with a different hand shape. That is a real gap in what the tests exercise, and it comes from the helper, not from the game.

The smallest useful option is a direction flag. With `ultima` set, `tapa` scans from the right and plays the last allowed card shown. I keep `tapa(a)` and `juegamano(a)` as they are, delegating to new two-argument forms with `false`. The test that hunts for a forbidden card calls `tapa(a)` directly, and the two-player and four-player tests call `juegamano(a)`, so they keep exactly their present behaviour. Any other test class that might reach for these helpers would also keep compiling. `texto` and `ganada`, which another test class uses, are not touched.

I considered a random choice instead of a direction, since it would widen coverage further. But a random policy makes a failing run hard to reproduce, and the tests here are carefully deterministic. `abre` moves the looper clock by fixed amounts, and the speed pref is pinned to 0. A boolean "first or last" gives a second deterministic line of play at no cost in reproducibility. A general index or comparator parameter is more than the tests need.

In the implementation, the scan keeps the index-based loop, because the view to click is found by position. With `n = a.vista.size()` and a counter `k`, the position is `ultima ? n - 1 - k : k`. For `ultima` false, this visits 0, 1, 2 … exactly as now. For a shown hand of 8 cards with `ultima` true, it visits 7, 6, … 0. If no card is allowed, nothing is tapped in either direction, which matches the existing comment. `juegamano(a, ultima)` is the old loop with `tapa(a, ultima)` in place of `tapa(a)`, with the same 500-step cap and the same final `assertTrue(a.j.finmano)`.

Take an example. Suppose seat 0 must follow and `a.vista` shows cards whose allowed positions are 2 and 5. Under the present lines, a tap always plays the card at position 2. Under the new lines, `tapa(a)` still plays position 2, while `tapa(a, true)` plays position 5. If only one card is allowed, both forms play that same card.

The first new test pins the choice itself. It opens a two-player game and idles until seat 0 is to play and the trick is not complete, using the same wait `ganada` uses. It then records the first and last allowed cards in shown order, calls `tapa(a, true)` and idles 10 ms. The last allowed card must have left `j.mano[0]`. If the first allowed card differs from it, that card must still be in the hand. That holds even if the trick resolves and a card is drawn from the pile, because drawing only adds cards, and each card exists once. The test does not assume seat 0 leads, because nothing guarantees that. When only one card is allowed, the second check simply doesn't apply.

I rely on a tap of an allowed card taking it out of `j.mano[0]`. The existing refusal test asserts that the hand is unchanged after a refused tap, which suggests that an accepted tap does change it. That is probably so, but it still has to be checked against a run.

The second new test plays a four-player clásico hand with the last allowed card. It asserts the same end condition `fourPlayerHand` uses: the two `bazas` counters sum to 10 tricks, or `motivo` is "tute". Then it presses `bseguir` and expects `finmano` cleared and `nmano` equal to 1, as the two-player test expects after its first hand. I don't check the end-of-hand message text there. The only message format these tests pin is the two-player one, and a tute ending might word it differently.

Beyond the two helpers and the two tests, the class header comment describes `tapa` and `juegamano` as playing legal cards for seat 0. It needs a clause saying that by default they play the first card shown and, on request, the last. The Javadoc and inline comment on `tapa` also describe a left-to-right scan only, so they have to mention the right-to-left case. Otherwise those comments would become false.

No existing check is loosened. The refusal test, the cante and exchange buttons, the end-of-match test and the demo test stay as they are. The new cases only add coverage of a second line of play.

@@ -3,7 +3,8 @@
  * of its juego field j against what the screen shows. Most tests start Activity1 from the intent
  * partida builds; one starts it from the intent the menu really sent. abre runs the lifecycle and
  * then moves the main looper's clock, so queued posts run without real waiting. tapa and juegamano
- * play legal cards for seat 0 until j.finmano, while ganada rearranges the cards into a position
+ * play legal cards for seat 0 until j.finmano, the first one shown by default or, on request, the
+ * last one shown, while ganada rearranges the cards into a position
  * where the cante and trump-exchange buttons apply. Before each test, "vel" is stored as 0; the
  * demo test stores 100 instead.
  */
@@ -76,9 +77,17 @@
 
     /** Taps the user's first card that the rules allow, as shown on the table. */
     static void tapa(Activity1 a) {
-        // Scans a.vista, the order shown on the table, because view i is looked up through
-        // a.id("carta", i); if no card is allowed, nothing is tapped.
-        for (int i = 0; i < a.vista.size(); i++) {
+        tapa(a, false);
+    }
+
+    /** Taps the user's first allowed card as shown on the table, or the last one if ultima is set. */
+    static void tapa(Activity1 a, boolean ultima) {
+        // Scans a.vista, the order shown on the table, from the left or, with ultima, from the
+        // right, because view i is looked up through a.id("carta", i); if no card is allowed,
+        // nothing is tapped.
+        int n = a.vista.size();
+        for (int k = 0; k < n; k++) {
+            int i = ultima ? n - 1 - k : k;
             if (a.j.permitida(0, a.vista.get(i))) {
                 a.findViewById(a.id("carta", i)).performClick();
                 return;
@@ -88,10 +97,15 @@
 
     /** Plays the hand by taps until it ends. */
     static void juegamano(Activity1 a) {
+        juegamano(a, false);
+    }
+
+    /** Plays the hand by taps until it ends, always with the first or, if ultima, the last allowed card. */
+    static void juegamano(Activity1 a, boolean ultima) {
         // Taps only when seat 0 is to play and the trick isn't full; otherwise the clock moves so
         // the other seats play. The cap is 500 steps of 10 ms, after which the assertion fails.
         for (int n = 0; n < 500 && !a.j.finmano; n++) {
-            if (a.j.turno == 0 && !a.j.bazacompleta()) tapa(a);
+            if (a.j.turno == 0 && !a.j.bazacompleta()) tapa(a, ultima);
             idle(10);
         }
         assertTrue(a.j.finmano);
@@ -136,6 +150,17 @@
         // Passes either when the two bazas counters add up to all 10 tricks or when the hand ended
         // with motivo "tute".
         assertTrue(a.j.bazas[0] + a.j.bazas[1] == 10 || a.j.motivo.equals("tute"));
+    }
+
+    @Test
+    public void fourPlayerHandPlayedWithTheLastAllowedCard() {
+        Activity1 a = abre(partida(4, 1));
+        juegamano(a, true);
+        // The same end condition as with the first allowed card, on a different line of play.
+        assertTrue(a.j.bazas[0] + a.j.bazas[1] == 10 || a.j.motivo.equals("tute"));
+        a.findViewById(R.id.bseguir).performClick();
+        assertFalse(a.j.finmano);
+        assertEquals(1, a.j.nmano);
     }
 
     @Test
@@ -254,4 +279,25 @@
         idle(1100);
         assertFalse(a.j.finmano);
     }
+
+    @Test
+    public void theLastAllowedCardCanBeChosen() {
+        Activity1 a = abre(partida(2, 1));
+        juego j = a.j;
+        while (j.turno != 0 || j.bazacompleta()) idle(10);
+        // The first and last allowed cards in the order shown on the table.
+        int primera = -1, ultima = -1;
+        for (int i = 0; i < a.vista.size(); i++) {
+            if (j.permitida(0, a.vista.get(i))) {
+                if (primera < 0) primera = a.vista.get(i);
+                ultima = a.vista.get(i);
+            }
+        }
+        assertTrue(j.mano[0].contains(ultima));
+        tapa(a, true);
+        idle(10);
+        // The last allowed card is played; the first one, if different, stays in the hand.
+        assertFalse(j.mano[0].contains(ultima));
+        if (primera != ultima) assertTrue(j.mano[0].contains(primera));
+    }
 }
